The silent-target cache in front of the DAO stores every muted target under a composite "type_id" string. Replacing all type 0 entries therefore means scanning every key for a "0_" prefix, and that scan is written out twice in saveSilents. Loading also has a gap: two threads that call loadCache together both pass the unlocked flag check, and the second one clears and reselects the whole table again. The cache should group targets by type so that one type can be replaced directly, and it should load only once per release.

Today the cache is a Map<String, Boolean> whose keys come from buildKey, which joins the target type and target id with an underscore. The map only ever holds true. setSilent puts true or removes the key. isSilent looks the key up once loadCache has set silentLoaded, and before that it asks the superclass and remembers only positive answers. loadCache clears the map, selects every SilentModel and puts one key per row. saveSilents drops every key that starts with "0_", puts a key for each model in the list and then delegates. Apart from keying single lookups, the only job of the string encoding is to let that prefix scan find type 0.

That is the weak spot. The type is already a separate value in every call: setSilent, isSilent, SilentModel.getType. Flattening it into a string means the one type-level operation the class needs, forgetting all of type 0, becomes a walk over every key in the map with a temporary list of keys to delete. The comment in saveSilents has to explain why "10_5" survives the "0_" prefix. The same ten or so lines of scanning also appear in both branches of saveSilents, and the only difference between the branches is whether the list is added afterwards.

So I am changing the cache to a Map<Integer, Set<Long>>: one set of target ids per target type. Forgetting type 0 becomes a single silentCache.remove(0). Membership is a map lookup followed by a set lookup. Because the map no longer holds Boolean values, "only true values" is now built into the structure. An id is silent exactly when it is in its type's set, so no null-to-false fallback is needed in isSilent.

I considered keeping the string keys and only moving the prefix scan into a shared helper. That would remove the duplication but keep the O(n) scan and the fragile string convention, where a different separator or a negative type would quietly change what the prefix matches. A nested structure keyed by the int type has neither problem. It also makes any later per-type operation just as cheap.

To keep the call sites short, I replace buildKey with three small private helpers. addSilent fetches or creates the HashSet for the type and adds the id. removeSilent removes the id and drops the type's set once it is empty, so the map never fills up with empty sets after many unmute calls. containsSilent returns true only when the set exists and holds the id. Every place that used buildKey goes through one of these. buildKey itself is private and nothing else can rely on it, so it goes away along with the string format. The import of ArrayList was only needed for the key lists in saveSilents, so it makes way for HashSet and Set.

saveSilents collapses into one path. Under the lock it removes the type 0 set, adds every model of a non-null list through addSilent, and calls super.saveSilents with the same argument it received. Null and empty lists behave as before: the type 0 entries disappear from the map, nothing is added, and the superclass still runs its type 0 delete. A non-empty list also behaves as before. Type 0 is cleared first, and then every model in the list is added under its own type, including any models whose type is not 0, just as the old loop added them. I keep the existing comment about the superclass's type 0 delete and reword the rest, since it referred to key prefixes that no longer exist.

Here is an example. Suppose the cache holds "0_42", "10_5" and "3_7", and saveSilents receives one model of type 0 with uid 8. Under the present lines all three keys are scanned, "0_42" is collected and removed, and "0_8" is put, leaving "0_8", "10_5" and "3_7". Under the new lines the map starts as {0: {42}, 10: {5}, 3: {7}}. The type 0 entry is removed in one step and 8 is added, giving {0: {8}, 10: {5}, 3: {7}}. Afterwards isSilent(5, 10) is true, isSilent(42, 0) is false and isSilent(8, 0) is true, exactly as before.

The second problem is in loadCache. The comment there already admits that silentLoaded is read before the lock is taken, so a second thread that passes the check waits for the first one and then clears and reloads the map. The result is still correct, but it wastes a full-table select and briefly throws away state the first thread just built. The fix is to check the flag again once inside the synchronized block and return if another thread has already finished loading. The outer check stays as the cheap fast path. silentLoaded is an AtomicBoolean and is only set to true inside the same monitor, so the inner read is reliable. I rewrite the misleading comment to describe the re-check.

Take two threads, A and B, that call loadCache while silentLoaded is false. Both pass the outer check. A gets the lock, selects the rows, fills the map and sets the flag. Today B then gets the lock, clears the map and selects again. With the change, B sees the flag is true and returns at once, so there is one select per release instead of two. After release has cleared the map and set the flag back to false, the next loadCache reloads as before. The path where no DatabaseManager exists is unchanged: the map is emptied, the flag stays false, and isSilent keeps going to the database.

The behaviour of isSilent before loading stays the same. A positive answer from the superclass is remembered through addSilent, and a negative answer is not cached, so the next call asks the database again. Those early entries are still cleared when loadCache eventually runs its load. setSilent still updates the map before delegating, under the same lock.

A few edge cases need care. The conversions between int and Integer and between long and Long are automatic. silentCache.get(targetType) and ids.remove(targetId) resolve to the Object overloads with the correct boxed types, so there is no risk of calling List.remove(int)-style index methods, because these are a Map and a Set. SilentModel.getType and getUid already fed buildKey's int and long parameters, so they feed addSilent's parameters the same way. A negative type or id is now just another key and cannot collide with another one through string concatenation.

The class header also describes the cache as keyed "type_id". I rewrite that sentence to say the ids are grouped by target type, and I rewrite the field's Javadoc so it describes sets of silent ids rather than true values.

Tests should pin down several things. Muting two ids of one type and unmuting one leaves the other silent. Unmuting the last id of a type leaves isSilent false. saveSilents with a type 0 list replaces only type 0 and keeps types 10 and 3. saveSilents with null or an empty list empties type 0 and still reaches the superclass. Two concurrent loadCache calls trigger one select, and release followed by loadCache triggers another.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory map of muted targets in front of SilentDaoImpl, keyed "type_id", and mirrors
- * every write into both the map and the database. Until loadCache has read every row and set
+ * Keeps an in-memory map of muted targets in front of SilentDaoImpl, grouping target ids by target
+ * type, and mirrors every write into both the map and the database. Until loadCache has read every
+ * row and set
  * silentLoaded, isSilent falls through to the database; afterwards it answers from the map alone.
  * All map access happens under the instance lock, and release empties the map and clears the flag
  * so the next loadCache reloads.
@@ -11,17 +12,19 @@
 import com.braranor.sollezo.dao.DaoManager;
 import com.braranor.sollezo.dao.model.SilentModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CachedSilentDao extends SilentDaoImpl {
 	/**
-	 * Holds only true values: a target absent from the map counts as not silent.
+	 * Silent target ids grouped by target type. Holds only silent targets: an id absent from its
+	 * type's set counts as not silent.
 	 */
-	private Map<String, Boolean> silentCache = new HashMap<String, Boolean>();
+	private Map<Integer, Set<Long>> silentCache = new HashMap<Integer, Set<Long>>();
 	private AtomicBoolean silentLoaded = new AtomicBoolean(false);
 
 	@Override
@@ -36,10 +39,10 @@
 	public void setSilent(long targetId, int targetType, boolean isSilent) {
 		synchronized (this) {
 			if(isSilent) {
-				// Removing instead of storing false keeps the map holding true values only.
-				silentCache.put(buildKey(targetType, targetId), isSilent);
+				addSilent(targetType, targetId);
 			} else {
-				silentCache.remove(buildKey(targetType, targetId));
+				// Only silent targets are kept, so turning silence off drops the id from its type's set.
+				removeSilent(targetType, targetId);
 			}
 			super.setSilent(targetId, targetType, isSilent);
 		}
@@ -50,15 +53,14 @@
 		boolean silent = false;
 		synchronized (this) {
 			if(silentLoaded.get()) {
-				Boolean value = silentCache.get(buildKey(targetType, targetId));
-				silent = value != null ? value : false;
+				silent = containsSilent(targetType, targetId);
 			} else {
 				// Cache not loaded yet: query the database
 				silent = super.isSilent(targetId, targetType);
 				// Only positive answers are cached; negative ones are queried again on each call
 				// until the cache is loaded.
 				if(silent) {
-					silentCache.put(buildKey(targetType, targetId), silent);
+					addSilent(targetType, targetId);
 				}
 			}
 		}
@@ -67,10 +69,11 @@
 
 	@Override
 	public void loadCache() {
-		// The flag is read before taking the lock, so a second thread that passes this check waits
-		// on the lock and then clears and reloads the map again.
+		// Cheap check before taking the lock; it is repeated under the lock so a thread that waited
+		// for another thread's load returns instead of clearing and reloading the map again.
 		if(!silentLoaded.get()) {
 			synchronized(this) {
+				if(silentLoaded.get()) return;
 				silentCache.clear();
 				DatabaseManager mgr = DaoManager.getInstance().getDatabaseManager();
 				// With no manager the method returns with the map emptied and silentLoaded still
@@ -81,7 +84,7 @@
 
 				if(models != null && !models.isEmpty()) {
 					for(SilentModel silent : models) {
-						silentCache.put(buildKey(silent.getType(), silent.getUid()), true);
+						addSilent(silent.getType(), silent.getUid());
 					}
 				}
 
@@ -93,52 +96,45 @@
 	@Override
 	public void saveSilents(List<SilentModel> silents) {
 		synchronized (this) {
-			if(silents != null && !silents.isEmpty()) {
-				// Drop cached entries of type 0
-				List<String> keysToRemove = new ArrayList<String>();
+			// Drop the whole set of type 0; sets of other types stay.
+			silentCache.remove(0);
 
-				// Keys are "type_id", so the prefix "0_" matches type 0 only; for example "10_5"
-				// is kept.
-				for(String key : silentCache.keySet()) {
-					if(key.startsWith("0_")) {
-						keysToRemove.add(key);
-					}
+			// The list's entries are added after the purge, so the type 0 entries in the map
+			// match the list while other types stay.
+			if(silents != null) {
+				for(SilentModel silent : silents) {
+					addSilent(silent.getType(), silent.getUid());
 				}
+			}
 
-				for(String key : keysToRemove) {
-					silentCache.remove(key);
-				}
+			// With a null or empty list the map loses all type 0 entries and the superclass
+			// still runs its type 0 delete.
+			super.saveSilents(silents);
+		}
+	}
 
-				// The list's entries are added after the purge, so the type 0 entries in the map
-				// match the list while other types stay.
-				for(SilentModel silent : silents) {
-					silentCache.put(buildKey(silent.getType(), silent.getUid()), true);
-				}
+	private void addSilent(int targetType, long targetId) {
+		Set<Long> ids = silentCache.get(targetType);
+		if(ids == null) {
+			ids = new HashSet<Long>();
+			silentCache.put(targetType, ids);
+		}
+		ids.add(targetId);
+	}
 
-				super.saveSilents(silents);
-			} else {
-				// Drop cached entries of type 0
-				List<String> keysToRemove = new ArrayList<String>();
-
-				for(String key : silentCache.keySet()) {
-					if(key.startsWith("0_")) {
-						keysToRemove.add(key);
-					}
-				}
-
-				for(String key : keysToRemove) {
-					silentCache.remove(key);
-				}
-
-				// With a null or empty list the map loses all type 0 entries and the superclass
-				// still runs its type 0 delete.
-				super.saveSilents(silents);
+	private void removeSilent(int targetType, long targetId) {
+		Set<Long> ids = silentCache.get(targetType);
+		if(ids != null) {
+			ids.remove(targetId);
+			// Empty sets are dropped so the map only holds types with silent targets.
+			if(ids.isEmpty()) {
+				silentCache.remove(targetType);
 			}
 		}
 	}
 
-	private String buildKey(int targetType, long targetId) {
-		// Example: type 0 and id 42 give "0_42".
-		return targetType + "_" + targetId;
+	private boolean containsSilent(int targetType, long targetId) {
+		Set<Long> ids = silentCache.get(targetType);
+		return ids != null && ids.contains(targetId);
 	}
 }
